`StubVisibilityChecker` can be plugged into another service on its own, but its `checkVisibility` returns an empty set whatever models it receives. A service that has additional fields therefore loses all of them, settings included, just by using the stub.

A stub that knows no visibility conditions should treat every field as visible and leave the models as they came. Fields with a condition will then stay visible too, and the comments must say so. The comments on the other stubs should also make clear what happens to fields that reach them. `Stub` itself must keep working without additional fields.

The fault is in `StubVisibilityChecker.checkVisibility`. It takes an `AdditionalItemsModels` argument, never reads it, and returns a new `AdditionalItemsModels` with `modelsGroups = emptyMap()` and `settings = emptyList()`. The KDoc above the method admits this: any fields passed in are dropped instead of being filtered. For a visibility check that is the worst possible default, because a checker without any conditions has no grounds to hide anything.

Inside `Stub` the behaviour does no harm. The config that `Stub` builds already has a `createUIModels` function that produces empty models, so the checker receives nothing and returns nothing. The trouble begins when the class is used without `Stub`. It is declared as a class of its own beside the other stubs, and a service with real fields can construct it. Nothing in its name or signature warns that it wipes the models.

Two inputs show the difference. Suppose the models hold one group with two fields and one entry in `settings`. Today `checkVisibility` returns models with zero groups and zero settings, so both fields and the settings entry are gone. With the new body the method returns the same object it was given, so the group, its two fields and the settings entry are all still there.

The second input is what `Stub` works with: empty models. Today the result is a fresh empty instance, and afterwards it is the received instance, which is also empty. The content is equal in both cases and only the identity differs. I don't expect anyone to rely on getting a separate object from a stub, but it is the one thing that changes for empty input, so I keep it in mind.

I prefer returning `models` to building a copy from its two properties. A copy would bring no benefit here, since the checker changes nothing, and it would have to be kept in step with the constructor if `AdditionalItemsModels` ever gains another property. Returning the argument can't lose anything, now or later, and it states the intent in a single line.

A real evaluation of the conditions is the other route, and the existing comment in the method body points to it for stands with additional fields. I don't take it, because a stub has no source of rules to evaluate. Throwing an exception for non-empty models would at least be loud, but it would turn a harmless placeholder into a crash for any service that merely wants its fields displayed. Passing everything through matches `StubValidator`, which likewise accepts whatever it gets.

This choice has a cost that the code must state openly. If a field has a visibility condition under which it ought to be hidden, the stub now leaves it visible. I consider that the better failure: a superfluous field is noticed on screen, whereas a missing one can probably go unnoticed until its value is needed. The Russian comment in the method body therefore has to change. It should say that conditions are not calculated, that fields meant to be hidden remain visible, and that such stands need a full implementation.

In `createAdditionalFieldsComponentConfig` of `Stub` I leave `hasVisibilityCondition = false` alone. It would be possible to forward `hasAdditionalFieldsVisibilityCondition` from the arguments, but that would announce conditions which the attached checker can't evaluate. The comment there gains an explanation of this, and it also says that every field counts as visible. That wording fits the new checker and would have been wrong for the old one.

The other two stubs keep their logic, yet their comments deserve a sentence each. When they were combined with the old checker, the models that passed through it were always empty, so the question of real fields hardly arose. Now fields can survive the visibility check. `StubValidator` still returns `Result.Success` for them, whether or not they are filled in, and `StubEditableInViewModeIdsProvider` still returns no ids, so those fields stay read-only in view mode. Someone combining the stubs should learn this from the comments.

The KDoc of `Stub` should also say where the absence of fields really comes from. It is decided by `Stub` itself, through the empty UI models and the result of `mapToAdditionalFields`, and not by the components it plugs in. With that written down, nobody has a reason to put the emptying back into the checker in order to guarantee a stand without fields. The comment in `createAdditionalFieldsConfig` gets the same clarification, since that is where the empty models are created.

Callers need no adjustment. No signature changes, all three stub classes keep their constructors without parameters, and `checkVisibility` still overrides the same suspend function with the same return type. `DefaultAdditionalFieldsHelper` assembles its own `AdditionalFieldsHelper.Config`, so it is affected only if one of its subclasses supplies this checker. That still has to be checked, although keeping the fields is probably what such a subclass wants anyway.

A test should call `checkVisibility` with models that contain at least one group and one settings entry, and assert that the result carries the same groups and the same settings. A second case should pass empty models and expect empty models back. A third should take the config from `Stub`, run the result of `createUIModels` through `StubVisibilityChecker`, and confirm that it is still empty. The first case fails on the present code, while the other two hold before and after, and so guard the stand without additional fields.

@@ -129,12 +129,19 @@
 
     /**
      * Stub-реализация без доп полей.
+     *
+     * Отсутствие доп полей задается только самим этим объектом: пустыми моделями из [Config.createUIModels]
+     * и пустым результатом [mapToAdditionalFields]. Компоненты [StubVisibilityChecker], [StubValidator] и
+     * [StubEditableInViewModeIdsProvider] переданные им доп поля не удаляют, поэтому их можно подключать
+     * и отдельно от этого объекта.
      */
     object Stub : AdditionalFieldsHelper {
 
         override fun createAdditionalFieldsComponentConfig(args: CreateModeArgs): AdditionalFieldsComponentConfig {
-            // Each call creates new stub instances: no field is editable in view mode, no
-            // visibility conditions are checked, and validation always passes.
+            // Each call creates new stub instances: no field is editable in view mode, every
+            // field counts as visible, and validation always passes.
+            // hasVisibilityCondition is false even when the args report conditions, because
+            // StubVisibilityChecker has no rules to evaluate them with.
             return AdditionalFieldsComponentConfig(
                 editableInViewModeIdsProvider = StubEditableInViewModeIdsProvider(),
                 visibilityChecker = StubVisibilityChecker(),
@@ -156,7 +163,8 @@
             additionalFields: AdditionalFields
         ): Config {
             // Built from this object's own methods, so the mode is always View and the UI models
-            // are always empty, whatever the args and additionalFields are.
+            // are always empty, whatever the args and additionalFields are. The models are empty
+            // from the start: StubVisibilityChecker would not remove any fields from them.
             return Config(
                 componentConfig = createAdditionalFieldsComponentConfig(args),
                 mode = createAdditionalFieldsMode(args),
@@ -188,16 +196,15 @@
     class StubVisibilityChecker : AdditionalFieldsVisibilityChecker {
 
         /**
-         * Whatever models come in, an empty set is returned, so any fields passed in are dropped
-         * instead of being filtered.
+         * Returns the same models it receives. This checker knows no visibility conditions, so
+         * every field counts as visible, and neither fields nor settings are lost.
+         * Empty models stay empty, which is the case for [Stub].
          */
         override suspend fun checkVisibility(models: AdditionalItemsModels): AdditionalItemsModels {
-            // Для стенда без доп полей. В случае, если этот класс будет использоваться на стендах с доп полями,
-            // тут должна быть реализована полноценная логика расчета условий видимости доп полей.
-            return AdditionalItemsModels(
-                modelsGroups = emptyMap(),
-                settings = emptyList()
-            )
+            // Условия видимости здесь не рассчитываются, поэтому доп поля, которые по условию должны быть скрыты,
+            // тоже остаются видимыми. Для стендов с такими доп полями нужна отдельная реализация
+            // с полноценной логикой расчета условий видимости.
+            return models
         }
     }
 
@@ -206,6 +213,8 @@
             models: AdditionalItemsModels
         ): AdditionalFieldsValidator.Result {
             // Any models pass, including empty ones, so this validator never reports errors.
+            // Fields that come through StubVisibilityChecker pass as well, whether or not they
+            // are filled in.
             return AdditionalFieldsValidator.Result.Success
         }
     }
@@ -213,7 +222,8 @@
     class StubEditableInViewModeIdsProvider : AdditionalFieldsEditableInViewModeIdsProvider {
         override suspend fun getEditableInViewModeIds(): List<UUID> {
             // No id is returned, so no field becomes editable in view mode, even when
-            // View.isSomeEditable is true.
+            // View.isSomeEditable is true. Fields that come through StubVisibilityChecker are
+            // therefore read-only in that mode.
             return emptyList()
         }
     }
